The date entry in the list of sort orders is very hard to read. Its SQL is cut into fragments in the middle of expressions, and the number used for a missing date is typed out three times, so one copy could easily be changed without the others. Each sorting rule should be readable on its own, that number should be stated once, and the list's documentation should explain the date order. The SQL itself must stay exactly the same.

The date entry is one long clause glued together from twelve string fragments, and the breaks fall wherever a line happened to end. One fragment stops after "ifnull" and the next starts with its opening parenthesis; the comma after happensTodayOrLater closes one fragment while the space after it opens the next. To learn how rows are ordered, a reader has to join the text in their head. The Javadoc does not help, since its line for this entry only says "date".

The more practical risk is the literal 9223372036854775807, which appears three times: twice for date1 and once for fireDate. All three uses mean the same thing, a date that is missing, and they have to agree. A slip of one digit in nineteen would still be valid SQL and would be hard to spot in review. That number is Long.MAX_VALUE, so I can hold it once as a long and let string concatenation write it out in decimal.

I split the clause along the rules it already contains: the three leading flags, the overdue rows by date1 ascending, the rows with happensTodayOrLater=0 by date1 descending, and fireDate ascending. Each becomes a private constant, all but the fireDate one with a short comment, and the entry joins them with a comma and a space. Merely re-wrapping the literal at better points would help the eye but leave the number in three copies. A builder for ordering terms would be too much, because the other entries nearby are single short terms. The constants have to be declared above the list, since Java rejects a simple-name reference to a static field declared further down.

The text has to come out identical, including the mix of ifnull in lower case for date1 and IFNULL in upper case for fireDate. Today the fragments around the overdue rule join to "happensTodayOrLater desc, CASE WHEN overdue=1 THEN ifnull(date1, 9223372036854775807) ELSE NULL END asc, ". With the new constants the separator supplies the comma and space that the fragments carried themselves, and the long prints as the same nineteen digits, so that stretch reads the same character for character.

Row order follows from that. Take two rows with hasDate=1, overdue=1 and happensTodayOrLater=0, one with date1 of 100 and one of 200: the flags tie, the overdue term puts 100 first, and the later descending term never gets to decide. If the second row has no date1, it counts as 9223372036854775807 and still comes after 100. For two rows that differ only in having overdue=0, the first CASE is NULL for both, so the descending term decides and 200 leads 100. Both cases hold before and after.

The list keeps its type, its length and the position of every entry. BaseWidgetConfigure copies the whole list into a LinkedList, and it receives the same strings as today. The useful test compares the entry at index 5 with the full expected clause written out as one literal, because a lost space or comma is the likeliest mistake here. I also expand the Javadoc line for this entry, so the order can be understood without reading the SQL.

@@ -18,6 +18,23 @@
  */
 public final class SortOrders
 {
+    /** Used where a date is missing: last when ascending, first when descending. */
+    private static final long noDate = Long.MAX_VALUE;
+
+    /** Rows with a date first, then overdue ones, then those of today or later. */
+    private static final String dateTiers = "hasDate desc, overdue desc, happensTodayOrLater desc";
+
+    private static final String date1OrNoDate = "ifnull(date1, " + noDate + ")";
+
+    /** Orders overdue rows only; all others are NULL here and tie. */
+    private static final String overdueOldestFirst = "CASE WHEN overdue=1 THEN " + date1OrNoDate + " ELSE NULL END asc";
+
+    /** Orders rows before today only; all others are NULL here and tie. */
+    private static final String beforeTodayNewestFirst
+            = "CASE WHEN happensTodayOrLater=0 THEN " + date1OrNoDate + " ELSE NULL END desc";
+
+    private static final String fireDateSoonestFirst = "IFNULL(fireDate, " + noDate + ") asc";
+
     /**
      * <ol start='0'>
      * <li> <b>Created Date desc</b></li>
@@ -25,7 +42,7 @@
      * <li> <b>Last modified desc</b></li>
      * <li> <b>Times sprung desc</b></li>
      * <li> <b>Name</b> - alphabetical by name</li>
-     * <li> <b>Date</b> - date</li>
+     * <li> <b>Date</b> - rows with a date first, overdue ones leading (oldest first), then by date</li>
      * <li> <b>Type count desc</b></li>
      * <li> <b>Tag</b> - untagged entries sort as '~Untagged'</li>
      * </ol>
@@ -37,18 +54,10 @@
                                                                                                                           "modified desc",
                                                                                                                           "originalTimesSprung desc",
                                                                                                                           "name asc",
-                                                                                                                          "hasDate desc, overdue desc, "
-                                                                                                                                  + "happensTodayOrLater desc,"
-                                                                                                                                  + " CASE WHEN overdue=1 THEN ifnull(date1, "
-                                                                                                                                  + "9223372036854775807"
-                                                                                                                                  + ") ELSE NULL END asc, "
-                                                                                                                                  + "CASE WHEN happensTodayOrLater=0 THEN ifnull"
-                                                                                                                                  + "(date1, "
-                                                                                                                                  + "9223372036854775807"
-                                                                                                                                  + ") ELSE NULL END desc, "
-                                                                                                                                  + "IFNULL(fireDate, "
-                                                                                                                                  + "9223372036854775807"
-                                                                                                                                  + ") asc",
+                                                                                                                          dateTiers
+                                                                                                                                  + ", " + overdueOldestFirst
+                                                                                                                                  + ", " + beforeTodayNewestFirst
+                                                                                                                                  + ", " + fireDateSoonestFirst,
                                                                                                                           "typecount desc",
                                                                                                                           "ifnull( value, '~Untagged') COLLATE NOCASE asc"
     );
